This settings row has six constructors that each repeat the same run of field assignments with small variations. One of them even assigns the change listener to itself because it has no such parameter. The two button click handlers are copies of each other, and update spells out its filter and alpha choices in long if/else blocks. Any new field or constructor means touching every copy and risks one drifting. I want the row's state set in one place, the tap forwarding shared, and update easier to read. Behaviour must stay exactly the same for every existing caller.

All six constructors do the same job. They call one of the BaseConfig constructors and then copy label, value, an optional filter, an optional change listener and the two click listeners into fields. Only two things differ between them: which super constructor runs, and which optional pieces are passed. The assignments are written out again every time. The second constructor even has a stray blank line before the click listeners. The constructor that takes a command writes `this.changeListener = changeListener;` with no parameter of that name, so it assigns the field to itself. It works only because the field is still null at that point. It reads like a copy-paste slip and is easy to misread as a real assignment.

The obvious alternative is to chain every constructor to the widest one with `this(...)`. That would mean collapsing the four different super calls into one. I can't assume that `super(name)` behaves like `super(name, null, null)`, or that `super(name, command)` behaves like `super(name, command, null)`. BaseConfig probably treats a missing command or message listener in its own way, and that still has to be checked before anyone relies on it. So I keep each constructor's own super call exactly as it is. I move only the field assignments into one private helper that takes label, value, filter, change listener and both click listeners. Each constructor becomes its super call plus one helper call. It passes null for the filter or change listener where it takes none.

The null arguments keep today's results. The first constructor never set filter or changeListener, so both stayed at their default null. Passing null explicitly gives the same state. The constructor with the command self-assigned changeListener, which left it null, and now it passes null directly. Take a row built with name "x", label "L", value 5, a filter, command "12" and two click listeners. Today it ends with value 5, that filter, changeListener null and both click listeners set, and it ends the same way afterwards. The class comment's promise that any listener not passed stays null is still true.

The helper needs a name that can't clash with anything BaseConfig declares. A private method with the same signature as a public base method would fail to compile. So I avoid generic names like init and use something specific to the row's fields.

In bindView the two button handlers differ only in which listener field they check. Each one null-checks the field and then calls onClicked with the enclosing config. I want one small private method that takes a ClickListener, does the null check and forwards `this`. Both anonymous handlers then shrink to a single call. I keep the anonymous classes and pass the field at tap time rather than capturing it when bindView runs. The fields are protected and a subclass could reassign them after binding. Reading them when the tap happens keeps the current behaviour. With decClickListener null, a tap still does nothing. With it set, the listener still receives this same config object.

In update, the filter branch either installs a one-element array or clears with an empty array. The alpha branch picks 1.0f or 0.5f. Both become single expressions. When filter is null, setFilters still receives an empty array. When it is set, setFilters receives an array holding just that filter. When enabled is false, setEnabled(false) still runs before the alpha is set to 0.5f. When enabled is true, alpha is 1.0f. The comment about the empty array removing an earlier filter describes the null case, so I reword it to say so, because there is no longer an else branch for it to sit in. The half-alpha comment stays accurate as it is.

I leave everything else alone. That includes the early return for hidden rows, the input type and the editor action handling. It also covers processMessagae, which still skips the first character of the key and still returns true. inflate is untouched too. None of it is duplicated, and changing it would go beyond a pure simplification.

For callers nothing changes. The constructor with filter, null, change listener, message listener and click listeners keeps its exact signature and still calls `super(name, command, messageListener)`. Code that calls setValue, setLabel, getValue and update sees the same fields as before. No public or protected name changes. The new helpers are private, so subclasses and other packages can't see them.

A test should build one row through each constructor and compare the getters and listener fields with today's state. In particular it should check that the command constructor ends with a null change listener and the first constructor with a null filter. On the view side, it should simulate taps on both buttons with and without listeners, and call update with filter null and non-null and with enabled true and false. It should assert the filters array length (0 or 1) and the alpha of 0.5f or 1.0f.

The result is fewer places to keep in sync. If a field is added to the row later, it gets one line in the helper and one more argument, rather than six hand-edited constructor bodies.

@@ -56,26 +56,48 @@
     public IntInputDecIncConfig(String name, String label, int value,
                                 ClickListener decClickListener, ClickListener incClickListener) {
         super(name);
-        this.label = label;
-        this.value = value;
-        this.decClickListener = decClickListener;
-        this.incClickListener = incClickListener;
+        assignRowFields(label, value, null, null, decClickListener, incClickListener);
     }
 
     public IntInputDecIncConfig(String name, String label, int value, InputFilter filter,
                                 ClickListener decClickListener, ClickListener incClickListener) {
         super(name);
-        this.label = label;
-        this.value = value;
-        this.filter = filter;
-
-        this.decClickListener = decClickListener;
-        this.incClickListener = incClickListener;
+        assignRowFields(label, value, filter, null, decClickListener, incClickListener);
     }
 
     public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, ChangeListener changeListener,
                                 ClickListener decClickListener, ClickListener incClickListener) {
         super(name);
+        assignRowFields(label, value, filter, changeListener, decClickListener, incClickListener);
+    }
+
+    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, String command,
+                                ClickListener decClickListener, ClickListener incClickListener) {
+        super(name, command);
+        assignRowFields(label, value, filter, null, decClickListener, incClickListener);
+    }
+
+    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, ChangeListener changeListener,
+                                MessageListener<IntInputDecIncConfig> messageListener,
+                                ClickListener decClickListener, ClickListener incClickListener) {
+        super(name, messageListener);
+        assignRowFields(label, value, filter, changeListener, decClickListener, incClickListener);
+    }
+
+    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, String command,
+                                ChangeListener changeListener,
+                                MessageListener<IntInputDecIncConfig> messageListener,
+                                ClickListener decClickListener, ClickListener incClickListener) {
+        super(name, command, messageListener);
+        assignRowFields(label, value, filter, changeListener, decClickListener, incClickListener);
+    }
+
+    /**
+     * Stores the state shared by every constructor. Callers pass null for a filter or change
+     * listener they do not take, which leaves the field null as before.
+     */
+    private void assignRowFields(String label, int value, InputFilter filter, ChangeListener changeListener,
+                                 ClickListener decClickListener, ClickListener incClickListener) {
         this.label = label;
         this.value = value;
         this.filter = filter;
@@ -84,40 +106,14 @@
         this.incClickListener = incClickListener;
     }
 
-    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, String command,
-                                ClickListener decClickListener, ClickListener incClickListener) {
-        super(name, command);
-        this.label = label;
-        this.value = value;
-        this.filter = filter;
-        this.changeListener = changeListener;
-        this.decClickListener = decClickListener;
-        this.incClickListener = incClickListener;
-    }
-
-    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, ChangeListener changeListener,
-                                MessageListener<IntInputDecIncConfig> messageListener,
-                                ClickListener decClickListener, ClickListener incClickListener) {
-        super(name, messageListener);
-        this.label = label;
-        this.value = value;
-        this.filter = filter;
-        this.changeListener = changeListener;
-        this.decClickListener = decClickListener;
-        this.incClickListener = incClickListener;
-    }
-
-    public IntInputDecIncConfig(String name, String label, int value, InputFilter filter, String command,
-                                ChangeListener changeListener,
-                                MessageListener<IntInputDecIncConfig> messageListener,
-                                ClickListener decClickListener, ClickListener incClickListener) {
-        super(name, command, messageListener);
-        this.label = label;
-        this.value = value;
-        this.filter = filter;
-        this.changeListener = changeListener;
-        this.decClickListener = decClickListener;
-        this.incClickListener = incClickListener;
+    /**
+     * Passes a tap to the given listener, if there is one. The buttons pass the field at tap time,
+     * so a listener assigned after bindView is still used.
+     */
+    private void notifyClicked(ClickListener listener) {
+        if (listener != null) {
+            listener.onClicked(this);
+        }
     }
 
     /**
@@ -150,18 +146,14 @@
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (decClickListener != null) {
-                    decClickListener.onClicked(IntInputDecIncConfig.this);
-                }
+                notifyClicked(decClickListener);
             }
         });
 
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (incClickListener != null) {
-                    incClickListener.onClicked(IntInputDecIncConfig.this);
-                }
+                notifyClicked(incClickListener);
             }
         });
 
@@ -195,20 +187,12 @@
         labelTextView.setText(label);
         // This overwrites whatever the user has typed but not yet submitted.
         valueEditText.setText(String.valueOf(value));
-        if (filter != null) {
-            valueEditText.setFilters(new InputFilter[]{filter});
-        } else {
-            // An empty array removes a filter that an earlier update installed.
-            valueEditText.setFilters(new InputFilter[0]);
-        }
+        // When filter is null, the empty array removes a filter that an earlier update installed.
+        valueEditText.setFilters(filter != null ? new InputFilter[]{filter} : new InputFilter[0]);
 
         // A disabled field is shown at half alpha. The buttons are not disabled here.
         valueEditText.setEnabled(enabled);
-        if (enabled) {
-            valueEditText.setAlpha(1.0f);
-        } else {
-            valueEditText.setAlpha(0.5f);
-        }
+        valueEditText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
